The blood pressure rules tests repeat the same plumbing in every case. Each validity and zone check spells out the full call, the week test builds its three days in three different ways, and the cut-off test does millisecond arithmetic on every date. The values that matter are hard to pick out, and a failing validity check doesn't say which pair of pressures was wrong. Please tidy this up so each case reads as its values and expected outcome, and a failed validity or zone check names its pair. Every existing case and expected value must stay.

The tests in this class are sound in what they check, but the wording around the values has grown heavier than the values themselves. Five validity checks each repeat HnadInputViewModel.isValid inside assertTrue or assertFalse, and five zone checks each repeat BloodPressureDocuments.zone inside assertEquals. What differs from line to line is a pair of numbers and an outcome, and that is what I want a reader to see first.

The repetition also hides a practical weakness. assertTrue and assertFalse are called with no message, so when one of the validity pairs fails, JUnit raises an assertion error with no text at all, and I have to follow the line number back to learn which pair it was. The zone checks are slightly better, because assertEquals prints both sides, but those sides are string resource ids, which are just large integers. Neither output mentions the blood pressure that was being judged.

I therefore want small private helpers beside the existing reading method. One pair, assertAccepted and assertRejected, covers the validity check, and assertZone covers the zone. Each takes the systolic and diastolic values, makes the same call the tests make today, and passes the pair as the message. I prefer two validity helpers to a single one with a boolean parameter, because a bare true or false at the front of each line would be harder to read than the present assertTrue and assertFalse.

Take the pair 301 and 80. Today the line is assertFalse on isValid(301, 80), and if the rule wrongly accepted it the error would carry no text. With assertRejected(301, 80) the same call is made with the same expectation, and the failure would read 301/80. For the zone of 120 and 59, the expected id is still R.string.blood_document_low, and a mismatch would start with "zone of 120/59" before the two ids. On a passing run nothing differs.

I considered a loop over an array of pairs inside each test instead. It would shorten the code a little more, but the failing line would then be the same for every pair, and the zone expectations would need a parallel array or a small holder type. One call per case keeps the line number useful and keeps each expectation next to its values.

The week test has a different kind of noise. Its first day comes from Arrays.asList, its second from Collections.emptyList with an explicit type argument, and its third from Collections.singletonList. All three mean the same thing, a day holding some number of readings. A varargs helper called day expresses that directly: day(reading(120, 80), reading(140, 90)) is a list of two, day() is an empty list, and day(reading(100, 70)) is a list of one. The contents and order passed to period are the same as before.

I keep the outer list as the ArrayList it is now and still add the days to it one by one. Building it with Arrays.asList in one expression would be shorter, but the result would have a fixed size, and whether period ever adds to or removes from the list it receives would have to be checked first. That is not a question a tidy-up of the tests should raise. The inner lists are already a mixture of fixed-size and immutable lists, so using Arrays.asList for all of them asks nothing new of period. With the other two factory calls gone, the Collections import has no use left and goes too.

Dates are the third repetition. The cut-off test declares a day length and the current time, then writes out new Date with an addition or subtraction five times, and the week test writes new Date() three times. A helper, datesFromNow, takes whole-day offsets and returns the array. For offsets -2, -1, 1 and -1 it adds -172800000, -86400000, 86400000 and -86400000 milliseconds to one shared current time, which is exactly what the present array holds, so the expected length of 2 stays. The lone future date becomes an offset of 1 and still expects 0.

Two details need care there. The offsets are int but the day length is a long, so the multiplication is done in long and cannot overflow for any sensible offset. The lone future date also gets its own reading of the clock instead of sharing the one taken for the first array. It is still a full day ahead when it is created, so that case means the same as before. For the week, offsets of 0, 0 and 0 give three dates at the current time, which matches three fresh Date objects apart from any millisecond that might pass between them.

The last repetition is the total object, which is fetched from the week twice in nearby lines, the second time at the head of a long chain ending in the third zone entry. Holding it in a local variable shortens both checks. The size must still be 3 and the third percentage must still be 33. I leave the average checks as they are, because each one reads a different key once and spells out its arithmetic on purpose.

Since this is test code, the safeguard is that no case goes missing. I will compare the pairs one by one: two accepted and three rejected, then two low, one normal and two high, each with its present numbers. I will also temporarily change an expectation to confirm that the pair appears in the failure text. The existing comments describe the values and bounds, not the construction, so they remain true and stay in place. Nothing outside the tests is affected, because the helpers are private.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,26 +37,54 @@
         return e;
     }
 
+    private static List<BloodPressureEntity> day(BloodPressureEntity... readings) {
+        // Called with no readings, this is an empty day.
+        return Arrays.asList(readings);
+    }
+
+    private static Date[] datesFromNow(int... dayOffsets) {
+        // All offsets count from one shared now: -1 is a day ago, 1 is a day ahead.
+        long dayMillis = 86400000L, now = System.currentTimeMillis();
+        Date[] dates = new Date[dayOffsets.length];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = new Date(now + dayOffsets[i] * dayMillis);
+        }
+        return dates;
+    }
+
+    // The checks below name the pair of pressures when they fail.
+    private static void assertAccepted(int high, int low) {
+        assertTrue(high + "/" + low, HnadInputViewModel.isValid(high, low));
+    }
+
+    private static void assertRejected(int high, int low) {
+        assertFalse(high + "/" + low, HnadInputViewModel.isValid(high, low));
+    }
+
+    private static void assertZone(int expected, int high, int low) {
+        assertEquals("zone of " + high + "/" + low, expected, BloodPressureDocuments.zone(high, low));
+    }
+
     @Test
     public void manualEntryNeedsSystolicAboveDiastolicWithinRange() {
         // The bounds are 300 for systolic and 30 for diastolic, both inclusive. 301 and 29 fail,
         // and so does a systolic that is not above the diastolic.
-        assertTrue(HnadInputViewModel.isValid(120, 80));
-        assertTrue(HnadInputViewModel.isValid(300, 30));
-        assertFalse(HnadInputViewModel.isValid(80, 120));
-        assertFalse(HnadInputViewModel.isValid(301, 80));
-        assertFalse(HnadInputViewModel.isValid(120, 29));
+        assertAccepted(120, 80);
+        assertAccepted(300, 30);
+        assertRejected(80, 120);
+        assertRejected(301, 80);
+        assertRejected(120, 29);
     }
 
     @Test
     public void zonesFollowTheSystolicAndDiastolicLimits() {
         // Low means systolic under 90 or diastolic under 60. Normal reaches up to 139/89. High
         // begins at 140 systolic or 90 diastolic, with either value alone enough.
-        assertEquals(R.string.blood_document_low, BloodPressureDocuments.zone(89, 70));
-        assertEquals(R.string.blood_document_low, BloodPressureDocuments.zone(120, 59));
-        assertEquals(R.string.blood_document_normal, BloodPressureDocuments.zone(139, 89));
-        assertEquals(R.string.blood_document_high, BloodPressureDocuments.zone(140, 80));
-        assertEquals(R.string.blood_document_high, BloodPressureDocuments.zone(120, 90));
+        assertZone(R.string.blood_document_low, 89, 70);
+        assertZone(R.string.blood_document_low, 120, 59);
+        assertZone(R.string.blood_document_normal, 139, 89);
+        assertZone(R.string.blood_document_high, 140, 80);
+        assertZone(R.string.blood_document_high, 120, 90);
     }
 
     @Test
@@ -66,10 +93,10 @@
         // skipped, so the averages are (130+100)/2 = 115 and (85+70)/2 = 77, using integer
         // division.
         List<List<BloodPressureEntity>> days = new ArrayList<>();
-        days.add(Arrays.asList(reading(120, 80), reading(140, 90)));
-        days.add(Collections.<BloodPressureEntity>emptyList());
-        days.add(Collections.singletonList(reading(100, 70)));
-        Date[] dates = {new Date(), new Date(), new Date()};
+        days.add(day(reading(120, 80), reading(140, 90)));
+        days.add(day());
+        days.add(day(reading(100, 70)));
+        Date[] dates = datesFromNow(0, 0, 0);
         JSONObject week = new BloodPressureBusinessComponent().period(days, dates);
         assertEquals((130 + 100) / 2, week.getInt("averageBloodPressureAverageHigh"));
         assertEquals((85 + 70) / 2, week.getInt("averageBloodPressureAverageLow"));
@@ -80,20 +107,19 @@
         // entry for every day, three in all.
         assertEquals(2, week.getJSONArray("averageDataListHigh").length());
         assertEquals(3, week.getJSONObject("mainDataList").getJSONArray("mainDataList").length());
-        assertEquals(3, week.getJSONObject("total").getInt("size"));
+        JSONObject total = week.getJSONObject("total");
+        assertEquals(3, total.getInt("size"));
         // The size is the three readings. The third zone entry covers one reading of three, and
         // 100/3 truncates to 33.
-        assertEquals(33, week.getJSONObject("total").getJSONArray("list").getJSONObject(2).getInt("per"));
+        assertEquals(33, total.getJSONArray("list").getJSONObject(2).getInt("per"));
     }
 
     @Test
     public void aPeriodEndsBeforeItsFirstDayAfterNow() {
-        long day = 86400000L, now = System.currentTimeMillis();
         // The dates are two days ago, yesterday, tomorrow and yesterday again. Cutting at the
         // first future date leaves 2, even though a past date follows it. A lone future date
         // leaves nothing.
-        Date[] days = {new Date(now - 2 * day), new Date(now - day), new Date(now + day), new Date(now - day)};
-        assertEquals(2, DataUtil.getEffectiveDate(days).length);
-        assertEquals(0, DataUtil.getEffectiveDate(new Date[]{new Date(now + day)}).length);
+        assertEquals(2, DataUtil.getEffectiveDate(datesFromNow(-2, -1, 1, -1)).length);
+        assertEquals(0, DataUtil.getEffectiveDate(datesFromNow(1)).length);
     }
 }
